Setting up a dialog click handler means passing a bare number and two untyped objects, and nothing ties them together. A wrong pairing compiles and only fails when the user taps the button. Callers should be able to ask for each of the five behaviours by name, with the compiler checking the objects that go with it. The codes themselves should have readable names too. The change-expert branch should also stop fetching and re-checking the same task details for every value it sends. Existing constructor calls, code values and the data sent must stay as they are.

The handler carries an int and two Object fields, and the int decides what the two objects have to be. Inside onClick each branch casts them: code 0 wants a Function1 and a ServicePrice, code 2 wants a FactorActivity and an OrderDocumentListResponse.Document, code 3 wants a MessageOutbox and an ActionCallback3. The Javadoc on the action field already admits the consequence, which is that a wrong type for the chosen code throws ClassCastException in onClick.

The cause is that the agreement between code and types lives only in the casts and in prose. The compiler sees int, Object, Object and accepts anything. The mistake is made where the dialog is built, but it surfaces later, when somebody presses the button, and the stack trace then points at the handler and not at the place that paired the arguments wrongly.

A concrete case: new DialogClickHandler(2, activity, price), with a FactorActivity and a ServicePrice, compiles today. On the click, the cast of target succeeds and the cast of payload to Document throws. If the same caller goes through a creator declared as forDocument(FactorActivity, OrderDocumentListResponse.Document), passing the price is a compile error and the dialog never ships in that state.

So I want one static creator per behaviour, each taking exactly the types its branch casts to, and each passing its own code to the existing constructor. For the delete behaviour the parameter is MessageSelected and not the wider MessageAction, because the comment in that branch says any other MessageAction throws. Taking the wider type would leave the same hole open in the one place where it is easiest to overlook.

The numbers deserve names as well. With constants for 0 to 3 the case labels say what they do, and the creators and the switch share a single definition of each code. The constants have to be compile-time ints so that they remain legal case labels, which static final fields with literal values are. I make them public because the constructor is public and somebody who still uses it should not have to write a raw digit.

The delete behaviour is the odd one, since it has no number of its own: it is the default branch, and every value outside 0 to 3 lands there. I give it the value 4 and put that label directly on top of default. A click with 4 runs the delete branch today and does so afterwards, and so does a click with 9 or -1. Turning unknown codes into an error would be a stricter design, but it would change what an existing caller gets, so I leave the catch-all alone.

An alternative the code suggests is to split the class into five small listeners, one per branch, and drop the casts altogether. That is cleaner in the abstract, but the public constructor and the three public fields are there for other files to use. I know of callers that pass code 0 and code 1 with two objects through this constructor, and those calls have to keep compiling and reaching the same branches. Typed creators on top of the same constructor give new code the checking without disturbing the old calls.

I also decide against validating types in the constructor. It would catch the error earlier, but it would move an exception from the click to the construction, so a dialog that opens today and fails only when confirmed would stop opening at all. The constructor therefore stays permissive, and the field's Javadoc has to say that the creators are the way to avoid the mismatch.

The other thing that makes this class hard to follow is the change-expert branch. It reads activity.taskDetails into details near the top and stops if it is null. Further down, while it fills the parameter map, it reads the same field again for the order UUID, the order ID, the quote price, the quote description and the discount, each time into a fresh local with its own null check. That is five more copies of a check that has already passed.

Because details is still in scope there, all of those values can come from it directly. Within a single click the field probably does not change, as this is a listener that runs straight through on the UI thread. If it ever were reassigned halfway, the present lines could mix the UUID of one task with the price of another, whereas a single read keeps all values from one object. The first check keeps its position after the dialog is dismissed, so a missing taskDetails still fails at the same point and in the same way.

Take details with an empty order UUID, an order ID of "A17", a quote price of 500 and a null discount. Today the blank check succeeds, the field is read once more, and order_uuid becomes "A17"; the request body gets 500 and a discount of 0. With the single read, the blank check still succeeds, the order ID comes from the same object, and the values are again "A17", 500 and 0. With a UUID of "u-1" the fallback is skipped in both versions and "u-1" is sent.

What must not move is the order of the map entries and their keys, since the receiving screen probably depends on them. order_uuid still goes in first, then task_request_body, and the TaskRequestBody call keeps its arguments. The fallback for a null discount sits in that call and is not affected by where discountPercentage comes from. I also leave the expert conversion loops out of this, because they do not touch the task details.

A few comments need to follow. The summary at the top of the file should point to the named codes and to the typed way of creating a handler, and the Javadoc on action should say that the ClassCastException risk belongs to the raw constructor. The existing remark above the switch, that any value outside 0 to 3 falls to the delete branch, remains correct because 4 is such a value, so it can stay.

A test should pin down that each creator yields the expected code and hands target and payload through in the right order, since swapping two Objects in the constructor call is an error the compiler still would not catch inside this class. For the change-expert branch it is worth checking a blank and a filled order UUID, a null discount, and an unset taskDetails, where the dialog should be dismissed before the failure. A last check with an unknown code such as -1 should confirm that it still deletes the message.

@@ -2,7 +2,9 @@
  * A dialog click listener whose action code picks one of five behaviors. The types that target and
  * payload must hold depend on that code. Code 0 sends a service price selection, 1 launches the
  * change-expert screen, 2 opens a document, 3 confirms an outbox and runs a callback, and any
- * other code deletes a prepared message. Each branch dismisses the dialog.
+ * other code deletes a prepared message. Each branch dismisses the dialog. The ACTION_ constants
+ * name the codes, and the static for... methods create a handler whose target and payload are
+ * checked against the code by the compiler.
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
 import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    /**
-     * Picks the switch branch. A target or payload of the wrong type for the chosen code throws
-     * ClassCastException in onClick.
+    /** Target is a Function1, payload is a ServicePrice. */
+    public static final int ACTION_SELECT_SERVICE_PRICE = 0;
+    /** Target is a CurrentTaskDetailsActivity, payload is a List of Expert. */
+    public static final int ACTION_CHANGE_EXPERT = 1;
+    /** Target is a FactorActivity, payload is an OrderDocumentListResponse.Document. */
+    public static final int ACTION_OPEN_DOCUMENT = 2;
+    /** Target is a MessageOutbox, payload is an ActionCallback3. */
+    public static final int ACTION_CONFIRM_OUTBOX = 3;
+    /**
+     * Target is a PreparedMessagesViewModel, payload is a MessageSelected. Every code without a
+     * constant of its own behaves like this one.
+     */
+    public static final int ACTION_DELETE_MESSAGE = 4;
+
+    /**
+     * Picks the switch branch. With the public constructor, a target or payload of the wrong type
+     * for the chosen code throws ClassCastException in onClick. The static for... methods accept
+     * only the matching types.
      */
     public final int action;
     public final Object target;
@@ -36,6 +53,47 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a handler that sends the selection of the given price to the callback.
+     */
+    public static DialogClickHandler forServicePrice(Function1 callback, ServicePrice price) {
+        return new DialogClickHandler(ACTION_SELECT_SERVICE_PRICE, callback, price);
+    }
+
+    /**
+     * Creates a handler that launches the change-expert screen from the activity, with the given
+     * experts as the selected ones.
+     */
+    public static DialogClickHandler forChangeExpert(
+            CurrentTaskDetailsActivity activity, List<Expert> experts) {
+        return new DialogClickHandler(ACTION_CHANGE_EXPERT, activity, experts);
+    }
+
+    /**
+     * Creates a handler that opens the given document for the activity.
+     */
+    public static DialogClickHandler forDocument(
+            FactorActivity activity, OrderDocumentListResponse.Document document) {
+        return new DialogClickHandler(ACTION_OPEN_DOCUMENT, activity, document);
+    }
+
+    /**
+     * Creates a handler that confirms the outbox and then runs the callback.
+     */
+    public static DialogClickHandler forOutboxConfirmation(
+            MessageOutbox outbox, ActionCallback3 callback) {
+        return new DialogClickHandler(ACTION_CONFIRM_OUTBOX, outbox, callback);
+    }
+
+    /**
+     * Creates a handler that deletes the selected message. It takes a MessageSelected because the
+     * delete branch accepts no other MessageAction.
+     */
+    public static DialogClickHandler forMessageDeletion(
+            PreparedMessagesViewModel viewModel, MessageSelected selection) {
+        return new DialogClickHandler(ACTION_DELETE_MESSAGE, viewModel, selection);
     }
 
     @Override
@@ -45,7 +103,7 @@
         Object target = this.target;
         // Any value outside 0–3, negative ones included, falls to the delete branch.
         switch (i) {
-            case 0: {
+            case ACTION_SELECT_SERVICE_PRICE: {
                 Function1 callback = (Function1) target;
                 String id = ((ServicePrice) obj).getId();
                 // The selection event reaches the callback before the dialog closes.
@@ -53,13 +111,15 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CHANGE_EXPERT: {
                 CurrentTaskDetailsActivity activity = (CurrentTaskDetailsActivity) target;
                 List<Expert> experts = (List<Expert>) obj;
                 CurrentTaskDetailsActivity.Companion companion = CurrentTaskDetailsActivity.companion;
                 // The dialog closes before the launch parameters are built, so a failure below
                 // leaves it already dismissed.
                 dialog.dismiss();
+                // The details are read and checked once. Every task value sent below comes from
+                // this object.
                 TaskDetails details = activity.taskDetails;
                 if (details == null) {
                     // This stops when taskDetails was never set. The throw after it makes sure
@@ -102,41 +162,16 @@
                 }
                 MainActivity.Companion.Destination destination = MainActivity.Companion.Destination.ChangeExpert;
                 MapBuilder mapBuilder = new MapBuilder();
-                TaskDetails taskDetails = activity.taskDetails;
-                if (taskDetails == null) {
-                    EqualityUtils.throwUninitialized("taskDetails");
-                    throw null;
-                }
-                String orderUUID = taskDetails.getOrderUUID();
+                String orderUUID = details.getOrderUUID();
                 // A blank order UUID falls back to the order ID, so order_uuid always carries one
                 // of the two.
                 if (StringUtils2.isBlank(orderUUID)) {
-                    TaskDetails taskDetails2 = activity.taskDetails;
-                    if (taskDetails2 == null) {
-                        EqualityUtils.throwUninitialized("taskDetails");
-                        throw null;
-                    }
-                    orderUUID = taskDetails2.getOrderID();
+                    orderUUID = details.getOrderID();
                 }
                 mapBuilder.put("order_uuid", orderUUID);
-                TaskDetails taskDetails3 = activity.taskDetails;
-                if (taskDetails3 == null) {
-                    EqualityUtils.throwUninitialized("taskDetails");
-                    throw null;
-                }
-                long quotePrice = taskDetails3.getQuotePrice();
-                TaskDetails taskDetails4 = activity.taskDetails;
-                if (taskDetails4 == null) {
-                    EqualityUtils.throwUninitialized("taskDetails");
-                    throw null;
-                }
-                String quoteDescription = taskDetails4.getQuoteDescription();
-                TaskDetails taskDetails5 = activity.taskDetails;
-                if (taskDetails5 == null) {
-                    EqualityUtils.throwUninitialized("taskDetails");
-                    throw null;
-                }
-                Integer discountPercentage = taskDetails5.getDiscountPercentage();
+                long quotePrice = details.getQuotePrice();
+                String quoteDescription = details.getQuoteDescription();
+                Integer discountPercentage = details.getDiscountPercentage();
                 // A null discount is sent as 0.
                 TaskRequestBody taskRequestBody = new TaskRequestBody(quotePrice, quoteDescription, discountPercentage != null ? discountPercentage.intValue() : 0, (String) CollectionsUtils.firstItem(arrayList2), arrayList2, null, 32, null);
                 JsonSerializer.INSTANCE.getClass();
@@ -151,7 +186,7 @@
                 launcher.launch(MainActivity.Companion.newIntent(activity, destination, params));
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_DOCUMENT: {
                 FactorActivity activity = (FactorActivity) target;
                 OrderDocumentListResponse.Document document = (OrderDocumentListResponse.Document) obj;
                 DocumentViewer viewer = DocumentViewer.INSTANCE;
@@ -164,7 +199,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_CONFIRM_OUTBOX: {
                 MessageOutbox outbox = (MessageOutbox) target;
                 ActionCallback3 callback = (ActionCallback3) obj;
                 // Order matters here: the outbox gets the confirmation first, then the dialog
@@ -174,6 +209,7 @@
                 callback.invoke();
                 return;
             }
+            case ACTION_DELETE_MESSAGE:
             default: {
                 PreparedMessagesViewModel viewModel = (PreparedMessagesViewModel) target;
                 // The payload must be a MessageSelected action. Any other MessageAction throws
